When loading a supplier amount page fails, the list gives the user no way out. A failed first page (network failure, empty body or an API error) leaves the loading view showing for good, and the failure message behind it can never be reached or acted on. A failed later page leaves the load-more footer as it was. The user should be able to try again: a failed first page should end the loading state and let the user tap the failure message to reload. A failed later page should end its footer the same way a successful page does.

Today the fragment only leaves its loading state after a successful response. In the callback that loadPage hands to FinanceApi.getSupplierAmounts, the loading view is hidden and hideFooter is called only when the body is non-null and AppUtils.handleApiError returns true. Every other outcome stops earlier.

A null body shows the request_error toast, and its own comment says the loading view stays showing. When handleApiError returns false, the callback returns before touching the loading view or the footer. onFailure shows the network_error toast, and its comment says the loading view and the footer keep their current state.

The first page is where this hurts. refresh() calls loadPage(0, false), so any of those three failures on page 1 leaves the spinner up indefinitely. The empty view set in onActivityCreated already carries R.string.request_failure as its message, which suggests it was meant to be the failure screen. No failure ever hides the loading view to uncover it, though, and nothing makes it do anything. The layout most likely puts the loading view on top of the list area, so the user sees a spinner that never resolves.

Take the simplest case. The caller calls refresh(), the request asks for page 1, and onFailure fires. Today the toast appears and the loading view stays VISIBLE with nothing to tap. Under the new lines, the same toast appears and the loading view goes GONE. The adapter still holds the fresh SupplierAmountInfo from its constructor, so getCount is 0 and the empty view with the failure message shows. Tapping it makes the loading view visible again and calls refresh(), which again asks for page 1.

Later pages have a milder version of the same problem. Say page 2 has arrived, so adapter.getInfo().getCurrentPage() is 2. onLoad calls loadPage(2, true), which asks for page 3. If that fails, the footer today is left in whatever state the load put it in. Under the new lines the footer is hidden, just as after a successful page. Because info is untouched on failure, currentPage is still 2, so the next onLoad again asks for page 3. That retry comes for free from the existing paging arithmetic, provided LoadListView calls onLoad again once its footer is hidden, which it probably does because the success path relies on the same call.

To do this I add one private helper that ends a failed request, keyed on the same isLoad flag loadPage already receives. For a load it calls hideFooter, keeping the listView null check the success path uses. For a first page it sets the loading view to GONE. All three failure exits call it: the handleApiError false branch before its return, the null-body branch after its toast, and onFailure after its toast. Each still runs only inside the existing isAdded check, so a late response after detachment still touches no views.

I also rewrite the three comments that describe the old stuck behaviour, and I add a sentence to the class comment so it mentions failure handling and the retry tap.

For the retry tap, I set a click listener on emptyView in onActivityCreated, next to the existing emptyMessage text and setEmptyView call. I update the comment there so it says tapping asks for the first page again. The listener calls a small private method that shows the loading view and then calls refresh().

I considered putting the retry on the failure toast or adding a dedicated button. The empty view already exists, already says request_failure, and is already wired as the list's empty view, so making it tappable needs no new layout or string resource. A separate button would need both.

Repeated taps need care. Without a guard, tapping the empty view three times quickly sends three page-1 requests, and each response calls replaceInfo and reports through countUpdater. So I add a boolean field that is true from the moment a first-page request is sent until its response or failure returns. loadPage sets it when isLoad is false, inside the existing isAdded block and just before the FinanceApi call, so a refresh() on a detached fragment sends nothing and sets nothing. onResponse and onFailure both clear it for first-page requests as their first statement, before the isAdded check. That way it is cleared even if the fragment is no longer added when the answer comes back. The retry method returns early while the flag is set.

This guard covers only the tap. A refresh() from the caller still always goes out while the fragment is added, as it does today, because the caller calls refresh() directly and I do not want to change what that call does. The flag is still set by such a refresh, though, so a tap during a caller-initiated reload is ignored. That is the behaviour I want.

There is one imperfect case. If two first-page requests overlap, for instance from two caller refreshes, the first answer clears the flag while the second is still pending. A tap in that gap could send a third request. That case already produced duplicate replaceInfo calls before this change, so I accept it rather than adding a request counter.

A few edge cases remain. The empty view also appears after a successful refresh that returns an empty page, because replaceInfo then resets info and the success path hides the loading view. Tapping it there simply asks for page 1 again, which fits the message already shown and is harmless.

In the handleApiError false branch I treat the request as failed too. handleApiError has probably already shown its own message, and leaving the spinner up would be the same dead end as the other failures. If the list already has rows when a first-page reload fails, hiding the loading view is a no-op, since a previous success already set it GONE. The rows stay and the empty view stays hidden because getCount is not 0.

Nothing else moves. The success path, the countUpdater reporting on refresh, appendList and replaceInfo, the toasts and their texts, and the public setters are all unchanged. The caller still creates the fragment, calls setCountUpdater, setListener and refresh, and gets the same results.

A test should pin down several behaviours. After a failed refresh, the loading view is GONE and the empty view shows request_failure. A tap then makes the loading view visible again and sends a request for page 1. A second tap before that response sends nothing more. After a failed load with currentPage at 2, the footer is hidden and the next onLoad asks for page 3 again. A late failure after detachment must still clear the flag without touching any view.

@@ -6,7 +6,9 @@
  * refresh loads page 1 and replaces the list, while the list view's load callback requests the
  * page after the adapter's current one and appends it. Each row's progress bar is scaled against
  * the first row of the last replaced page, and list scrolls are forwarded to the inherited
- * scrollListener together with pageIndex.
+ * scrollListener together with pageIndex. A failed request ends its loading state: a failed first
+ * page hides the loading view so the empty view shows, and tapping the empty view loads page 1
+ * again; a failed later page hides the footer.
  */
 package com.zalvitro.financer.fragment;
 
@@ -66,6 +68,12 @@
      * never do.
      */
     private HeaderScrollFragment.ScrollCallback countUpdater;
+    /**
+     * True from the moment a first-page request is sent until its response or failure comes back,
+     * whether or not the fragment is still added by then. Taps on the empty view are ignored while
+     * it is set, so repeated taps do not stack requests.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +134,15 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.view_header_placeholder_1, null);
         listView.addHeaderView(v);
         adapter = new SupplierAmountAdapter(getActivity());
-        // The view shown while the adapter has no rows reads as a failed request.
+        // The view shown while the adapter has no rows reads as a failed request, and tapping it
+        // asks for the first page again.
         emptyMessage.setText(R.string.request_failure);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRefresh();
+            }
+        });
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ScrollListener());
@@ -151,11 +166,26 @@
     }
 
     /**
+     * Called when the empty view is tapped. It shows the loading view again and asks for the first
+     * page, unless a first-page request is still pending.
+     */
+    private void retryRefresh() {
+        if (refreshing) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
      * pageCount is the number of pages already shown, so the request asks for pageCount + 1.
      * Nothing is sent while the fragment is detached.
      */
     private void loadPage(int pageCount, boolean isLoad) {
         if (isAdded()) {
+            if (!isLoad) {
+                refreshing = true;
+            }
             FinanceApi.getSupplierAmounts(getActivity(),
                     AnalysisSupplierActivity.timeRange,
                     AnalysisSupplierActivity.cityId,
@@ -164,15 +194,19 @@
                     new retrofit2.Callback<SupplierAmountInfo>() {
                 @Override
                 public void onResponse(Call<SupplierAmountInfo> c, Response<SupplierAmountInfo> r) {
+                    if (!isLoad) {
+                        refreshing = false;
+                    }
                     // The response can arrive after the fragment is detached, and it is then
                     // dropped instead of touching views or getActivity().
                     if (isAdded()) {
                         SupplierAmountInfo info = r.body();
                         if (info != null) {
                             LogUtil.logKeyValue("analysisSupplierAmount onResponse", info.toString());
-                            // When handleApiError returns false the callback stops here and leaves
-                            // the list, the loading view and the footer unchanged.
+                            // When handleApiError returns false the list is left unchanged and the
+                            // request is ended as a failure, so it can be tried again.
                             if (!AppUtils.handleApiError(getActivity(), "analysisSupplierAmount", info.getErrorCode(), info.getErrorMsg(), info.getRequestId())) {
+                                showFailure(isLoad);
                                 return;
                             }
                             if (adapter != null) {
@@ -194,22 +228,41 @@
                                 listView.hideFooter();
                             }
                         } else {
-                            // An empty body only reports the error and leaves the loading view
-                            // showing.
+                            // An empty body reports the error and ends the request as a failure.
                             Toast.makeText(AnalysisSupplierAmountListFragment.this.getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                            showFailure(isLoad);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SupplierAmountInfo> c, Throwable t) {
+                    if (!isLoad) {
+                        refreshing = false;
+                    }
                     if (isAdded()) {
-                        // A network failure only shows a toast; the loading view and the footer
-                        // keep their current state.
+                        // A network failure shows a toast and ends the request as a failure.
                         Toast.makeText(AnalysisSupplierAmountListFragment.this.getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        showFailure(isLoad);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a failed request so the user can try again. A failed first page hides the loading view,
+     * which uncovers the empty view and its retry tap when there are no rows. A failed later page
+     * hides the footer as a successful page does; the adapter's page counters are untouched, so
+     * the next load asks for the same page again.
+     */
+    private void showFailure(boolean isLoad) {
+        if (isLoad) {
+            if (listView != null) {
+                listView.hideFooter();
+            }
+        } else {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
